After a usage refresh, a tracked app's limit is checked exactly once, about a second later. If the refreshed usage is not in place by then, the check finds nothing to act on and an exceeded limit goes unnoticed until something triggers another check. Callers should be able to ask for a limited number of further checks, with a wait of their choosing before each. This should work both for the tracked-app flow and for a direct limit check. Checking must stop as soon as one check acts. Callers who ask for nothing extra must keep today's single check.

The limit check is a single shot today. CheckAppLimitCoroutine's invoke reads blockPeriodChecker, gets a result, and returns straight away when result.isLimitExceeded is false or sessionId is null. Only when both conditions are met does it call clearLimit and then launchVisibleCheck. TrackedAppLimitCoroutine sits in front of it, and its comment gives the order: refresh today's usage, wait a second, check the limit. That one second is a guess about how long the refreshed usage takes to arrive, and nothing happens if the guess is too short.

The cost of a wrong guess is a silent miss. The early return looks the same whether the app really is under its limit or the figures are simply late, and the launched job ends either way. The next chance comes only when something starts the flow again. I am inferring that the check depends on usage that can land late, but a pause placed between the refresh and the check makes little sense otherwise.

The obvious alternative is to make that first wait longer or configurable. I don't favour it, because a longer wait slows every check, including the many where one second is enough. Repeating the check keeps the quick answer quick and spends extra time only when the first look finds nothing. I also want it bounded: an open-ended loop in the service scope would keep running for an app that never reaches its limit, so the caller gives a count and an interval.

The natural shape is to move the present body into a private checkOnce that reports whether it acted, and let invoke repeat it. Inside repeat(recheckCount), invoke returns as soon as checkOnce is true and otherwise delays. After the loop it makes one last check with no wait behind it. Because repeat is inline, both the early return and the suspending delay are allowed there. Since the whole body moves, each pass reads blockPeriodChecker afresh, so a later check does not hold on to a checker the service may have replaced in the meantime.

Take a package whose limit shows as exceeded, with a session id, only from the second look onward. Under the present lines the single check takes the early return, and neither clearLimit nor launchVisibleCheck is called. With a recheckCount of 2 and a recheckDelayMillis of 1000, the first checkOnce returns false, invoke waits 1000 milliseconds, the second returns true after clearing the limit and starting the visible check, and the third never runs. With the default count of 0 the loop body is skipped and there is exactly one check, as today.

Some edges are worth settling. A negative count behaves like zero, because repeat then does nothing, so no validation is needed. An exceeded limit with a null sessionId counts as nothing to act on, so it is looked at again too; the id may turn up on a later pass, and clearLimit still never runs without one. If the service scope is cancelled, the delay is a cancellation point and the remaining checks are dropped.

TrackedAppLimitCoroutine has to take the same two settings and hand them on, otherwise the flow that actually has the timing problem could not use them. In both classes they go last with defaults, so Kotlin code that passes only the service and the package keeps compiling and keeps its single check. The repeats happen inside the job that is already launched, so the tracked invoke still returns without waiting for them. Usage is not refreshed again between checks: the aim is to give one refresh time to land, not to follow usage as it grows. The user may also have left the app by a later check; launchVisibleCheck probably deals with that, judging by its name, but it should be confirmed before anyone picks a long interval.

Tests should pin down the number of checks and the calls that follow, using virtual time. The default makes one check and never waits. A count of 2 with no exceeded limit makes three checks, two waits and no call to clearLimit. A limit that appears on the second check leads to one clearLimit, one launchVisibleCheck and no third check. One more test should confirm that the tracked flow passes both settings through unchanged.

@@ -3,6 +3,9 @@
  * starts the visible check. TrackedAppLimitCoroutine runs first: it filters out untracked
  * packages, refreshes today's usage, waits one second, then launches CheckAppLimitCoroutine in the
  * service scope.
+ *
+ * A check that finds nothing to act on can be repeated a limited number of times, because the
+ * refreshed usage may arrive later than that second. By default there is a single check.
  */
 package app.reminder.jobs
 
@@ -15,13 +18,30 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * [recheckCount] is how many more times the limit may be checked after a check that finds nothing
+ * to act on, and [recheckDelayMillis] is the wait before each of those. Zero or less means a single
+ * check.
+ */
 class CheckAppLimitCoroutine(
     private val instantTextHelper: InAppTimeReminderService,
-    private val publicSafe: String
+    private val publicSafe: String,
+    private val recheckCount: Int = 0,
+    private val recheckDelayMillis: Long = 1000L
 )  {
 
     suspend operator fun invoke(
     ) {
+        // Stops at the first check that acts, so one call clears at most one limit.
+        repeat(recheckCount) {
+            if (checkOnce()) return
+            delay(recheckDelayMillis)
+        }
+        checkOnce()
+    }
+
+    // Runs one check; true when it cleared the limit and started the visible check.
+    private suspend fun checkOnce(): Boolean {
         val updatedBlockPeriodChecker = instantTextHelper.blockPeriodChecker
 
         Timber.tag("applimitsiii")
@@ -35,17 +55,22 @@
 
         // Nothing happens unless the limit is exceeded and a session id came back; otherwise
         // clearLimit would have no id to act on.
-        if (!result.isLimitExceeded || sessionId == null) return
+        if (!result.isLimitExceeded || sessionId == null) return false
         instantTextHelper.reminderLimitController.appLimitManager
             .clearLimit(sessionId)
         instantTextHelper.launchVisibleCheck(publicSafe)
+        return true
     }
 }
 
 // For tracked apps only: refreshes today's usage, waits a second, then checks the app's limit.
+// recheckCount and recheckDelayMillis are handed to CheckAppLimitCoroutine as they are; usage is
+// not refreshed again between its checks.
 class TrackedAppLimitCoroutine(
     private val instantTextHelper: InAppTimeReminderService,
-    private val publicSafe: String
+    private val publicSafe: String,
+    private val recheckCount: Int = 0,
+    private val recheckDelayMillis: Long = 1000L
 )  {
 
     suspend operator fun invoke() {
@@ -70,7 +95,12 @@
         // The check runs as its own job on the IO dispatcher, so this invoke returns without
         // waiting for it.
         instantTextHelper.serviceScope.launch(Dispatchers.IO) {
-            CheckAppLimitCoroutine(instantTextHelper, publicSafe)()
+            CheckAppLimitCoroutine(
+                instantTextHelper,
+                publicSafe,
+                recheckCount,
+                recheckDelayMillis
+            )()
         }
     }
 }
